The side menu's avatar callback trusts whatever the image loader hands it. If the result has no bitmap, has something other than a bitmap, or has a bitmap that was already recycled, the menu crashes while drawing the avatar. It also claims any result for a view with the user-name id, even a label from a view that no longer exists or from another instance of the menu, and reports it as handled. The menu should put the avatar only on the label it is showing now, and only when the bitmap can be drawn. Otherwise it should leave the result unclaimed and keep the label as it is.

Today catchToDispose reads the view from the source, then checks whether the source is null. The null check comes too late to help: a null source throws before it runs. After that the method casts source.getTag() straight to Bitmap and switches on the view's id. Any view whose id is activity_menu_user_name is treated as this fragment's label. The method builds a rounded BitmapDrawable, sizes it to 28dp, puts it on the left of the label and returns true. No other value is ever checked.

Several inputs break this. If the tag is not a Bitmap, the cast throws ClassCastException. If it is null, the cast passes and ComFunc.toRoundCorner gets a null bitmap, which will probably fail inside that helper. If the bitmap has been recycled, which a caching loader can easily do, drawing from it throws when the canvas touches it. None of these is a problem in this fragment's own logic. They come from trusting a payload the fragment does not produce.

The second weakness is which label gets claimed. The fragment registers itself as a listener in onCreate and stays registered until onDestroy, and the comment there says callbacks arrive even while it has no view. Between onDestroyView and a later onCreateView, or when two instances of the menu exist briefly during recreation, a result can carry a TextView with the right id that is not the label on screen. The present switch accepts it and returns true. If the application's listener registry stops at the first listener that returns true, which is probably how it works, the instance that actually shows that label never gets its avatar.

I want the fragment to remember its current label. A TextView field, set in onCreateView and cleared in onDestroyView, lets catchToDispose compare the incoming view by identity instead of by id. onDestroyView is an empty override now, so clearing the field there fits the existing lifecycle. I look the label up once, before the instanceof check on the parent. That way the field is set even when the host is not a click listener. The refresh and the click wiring still happen only inside that check, so the comment above it stays true. I also set the field before UiUtil.refreshLeftMenuForLogin runs. If the loader answers synchronously from a cache, which it may, the identity check already matches.

Matching by id but also checking getView() would not be enough. The view of another live instance would pass that test. Two instances of the same layout share ids, so only object identity tells their labels apart.

For the payload, the guard order matters. A null source is rejected first. Then a null view, or a view that is not the current label, gets false. Then the tag must be an instance of Bitmap, which also rules out null. Then bitmap.isRecycled() must be false. Only after all of that do the rounding and setBounds run. The size and corner radius stay exactly as they are: 28dp for the bounds and 50dp in pixels for the radius. The drawable is still set on the left with setCompoundDrawables, so the avatar looks the same as before when the input is good.

Every rejection returns false, not true. Nothing was drawn, so claiming the result would be wrong, and false lets another listener try. For a view that is not this fragment's label, false is also what the old default branch returned, so that path keeps its meaning. Apart from payloads that used to throw and now get false, the only changed outcome for a result on the right id is for a label that is not the current one. It used to get true and now gets false.

Two examples. First, a result whose view is the current label and whose tag is a String. Today the cast throws ClassCastException in the loader's callback. After the change, the instanceof test fails, the method returns false and the label keeps its icon. Second, a result whose view is a TextView with id activity_menu_user_name from a view destroyed earlier, with a valid bitmap. Today the stale label gets the rounded avatar and the method returns true. After the change, tvUserName is null or points to the new label, the identity check fails, the method returns false and the loader can offer the result elsewhere.

The class header describes catchToDispose as rounding whatever bitmap comes back for the label. I reword it to say that only a usable bitmap for the label on screen is taken and everything else is left unclaimed. The inline comment that said other views get false becomes a comment that covers both the foreign and the stale case. No signature changes. newInstance, setParent and the row-click path are untouched, so the host's call to newInstance works as before.

A test should feed catchToDispose a null source, a source with a null view, one with a String tag, one with a null tag and one with a recycled bitmap, all for the current label, and expect false with no exception. It should also check that after onDestroyView a result for the old label returns false. Finally, a fresh bitmap for the current label should still return true and leave a left compound drawable whose bounds are 28dp square.

@@ -3,8 +3,9 @@
  * focused icon depending on whether its row is checked, with the first row checked at start. A tap
  * on a row passes its position to the host, cast to FragmentContainer, through changeCurrentTab.
  * From onCreate to onDestroy the fragment is registered with the application as a resource-loaded
- * listener. When the loader hands back the bitmap for the user-name label, catchToDispose rounds
- * its corners and sets it as the label's left icon.
+ * listener. When the loader hands back a usable bitmap for the user-name label of the view on
+ * screen, catchToDispose rounds its corners and sets it as the label's left icon; a missing,
+ * non-bitmap or recycled result, or one for a label of a view that is gone, is left unclaimed.
  */
 package com.rensavan.joke.content;
 
@@ -48,6 +49,13 @@
 	private Object parent;
 
 	/**
+	 * User-name label of the view currently shown, or null while the fragment has no view. Only
+	 * this label takes the avatar, so a label left over from an earlier view, or one belonging to
+	 * another instance of this fragment, is ignored.
+	 */
+	private TextView tvUserName;
+
+	/**
 	 * The host is kept in a field, not in the arguments, so the fragment must be created through
 	 * this method to have one.
 	 */
@@ -78,10 +86,11 @@
 		View view = inflater.inflate(R.layout.activity_menu, container, false);
                 // The name label is only refreshed and wired up when the host can take its clicks;
                 // otherwise it keeps the layout's defaults.
+                // Remembered before the refresh, so an avatar delivered at once already finds it.
+                tvUserName = (TextView) view.findViewById(R.id.activity_menu_user_name);
                 if (parent instanceof View.OnClickListener) {
-                    TextView tvName = (TextView) view.findViewById(R.id.activity_menu_user_name);
-                    UiUtil.refreshLeftMenuForLogin(app, tvName);
-                    tvName.setOnClickListener((View.OnClickListener) parent);
+                    UiUtil.refreshLeftMenuForLogin(app, tvUserName);
+                    tvUserName.setOnClickListener((View.OnClickListener) parent);
                 }
 		Context context = getActivity();
 		// The order of this array fixes the positions sent to changeCurrentTab: position 0 is the
@@ -122,6 +131,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old label must not take avatars any more once its view is gone.
+		tvUserName = null;
 	}
 
 	public void setParent(Object parent) {
@@ -130,29 +141,35 @@
 
 	@Override
 	public boolean catchToDispose(ImageLoader.ImageSource source) {
-                boolean result = false;
+                if (source == null) {
+                    return false;
+                }
 		View v = source.getView();
-                if(source != null && v != null){
-                    Bitmap bitmap = (Bitmap)source.getTag();
-                    // Only the user-name label is handled, so catchToDispose returns false for any
-                    // other view.
-                    switch (v.getId()) {
-                        case R.id.activity_menu_user_name:
-                                TextView tv = (TextView)v;
-                                // 头像转换成圆角，否者不好看
-                                Drawable bd = new BitmapDrawable(getResources(), ComFunc.toRoundCorner(bitmap, ComFunc.dpToPx(50, app)));
-                                // setCompoundDrawables uses the bounds already set on the
-                                // drawable, so the avatar is sized here to a 28dp square; its
-                                // corner radius is 50dp in pixels.
-                                bd.setBounds(0, 0, ComFunc.dpToPx(28, app), ComFunc.dpToPx(28, app));
-                                tv.setCompoundDrawables(bd, null, null, null);
-                                result = true;
-                                break;
-                        default:
-                            break;
-                    }
-                }
-                return result;
+                // Only the user-name label of the view on screen is handled, so catchToDispose
+                // returns false for any other view, including a label of a destroyed view or of
+                // another instance of this fragment.
+                if (v == null || v != tvUserName) {
+                    return false;
+                }
+                // The loader may hand back no bitmap, something that is not a bitmap, or a bitmap
+                // that has already been recycled; drawing any of them would fail, so the label
+                // keeps its current icon and the result is not claimed.
+                Object tag = source.getTag();
+                if (!(tag instanceof Bitmap)) {
+                    return false;
+                }
+                Bitmap bitmap = (Bitmap) tag;
+                if (bitmap.isRecycled()) {
+                    return false;
+                }
+                // 头像转换成圆角，否者不好看
+                Drawable bd = new BitmapDrawable(getResources(), ComFunc.toRoundCorner(bitmap, ComFunc.dpToPx(50, app)));
+                // setCompoundDrawables uses the bounds already set on the
+                // drawable, so the avatar is sized here to a 28dp square; its
+                // corner radius is 50dp in pixels.
+                bd.setBounds(0, 0, ComFunc.dpToPx(28, app), ComFunc.dpToPx(28, app));
+                tvUserName.setCompoundDrawables(bd, null, null, null);
+                return true;
 	}
 
 	private static class SampleAdapter extends ArrayAdapter<SampleAdapter.SampleDesc> {
